On an app detail page with style 1, the error layout takes its look from a single css selector. If the page's css has no rule for that selector, the error layout stays unstyled while the web view behind it is still tinted, so the two no longer match. A page should be able to name several selectors, separated by commas, in order of preference, and the error layout should use the first one that has a rule. Pages that name one selector, or whose selector text already finds a rule as a whole, must look exactly as they do now.

The styling of the error layout hangs on one lookup. `applyCssStyle` builds one `CSSSelector` from the `cssSelector` field, parses the css, asks the selector for a rule under the root rule, and renders that rule if there is one. If the answer is null, the method ends quietly and the view keeps its default look.

That quiet ending would be harmless if it were the only thing style 1 did. But `initWebSettings` sets the web view's background colour first, whatever the css contains, and calls `applyCssStyle(errorLayout)` afterwards. So a selector that finds nothing leaves a half-styled page: a tinted web view and an error layout that ignores the theme. The comment there already admits that style 1 alone does not guarantee styling.

The need is therefore a way for the page to say "use this rule, or failing that, this one". The css and the selector both come from the attached protocol, and the one who fills them in knows which rule names are likely to exist. A specific rule with a general one behind it is the natural case, and today there is no room to express it because the field holds exactly one string that is used exactly once.

I considered dropping the selector idea and simply tinting the error layout with the web view's colour whenever no rule is found. That would change pages that name a single unmatched selector today, and it would only ever give a flat background, not the rule the page's author wrote. A new getter on the protocol is the other route, but it reaches into an interface that is not this class's own. A comma-separated list in the existing text needs neither.

The main risk is a selector text that already contains a comma. I don't know for certain how `CSSSelector` treats such a text; it probably takes it as one odd name and finds nothing, but I won't rest on that. So the list of candidates begins with the complete text, untrimmed, just as it is passed now. If that finds a rule, the same rule is rendered as before, and the separate parts are never consulted.

Take a selector text of `.error-dark, .error` with a sheet that only has a rule for `.error`. Under the present lines the whole text goes into one `CSSSelector`, the rule is probably null, and the error layout is left alone. Under the new lines the candidates are `.error-dark, .error`, then `.error-dark`, then `.error`. The first two find nothing, the third finds the rule, and that rule is rendered onto the error layout.

Now take plain `.error` with the same sheet. Today there is one lookup and one render. In the new form no comma is met, `start` stays 0, nothing is added after the whole text, and the list is just `.error`. The lookup and the render are the same as now. That condition on `start` is also what keeps a single selector from being tried twice.

Commas can also be legitimate inside a selector, in an attribute value or in the arguments of a function. Cutting there would hand `CSSSelector` fragments such as `[data-x="a`, which it never receives today and might not take well. So the split only happens at depth zero, counting square and round brackets. If the brackets are unbalanced, the depth never returns to zero and later commas do not cut, which errs on the side of today's behaviour.

Empty parts need care as well. A trailing comma or a doubled one, as in `.a,,.b,`, would produce blank selectors. Each part is trimmed and dropped if nothing remains, so that text gives the whole string, `.a` and `.b`. The whole text itself is not filtered: an empty string is still looked up once, because the present null check lets it through too.

A null selector must still mean no styling. Splitting null gives an empty list, and the field starts out as an empty list as well, so `initWebSettings` running before anything is attached is safe. The guard in `applyCssStyle` changes from a null check on the string to an emptiness check on the list, and the css and view checks stay beside it. An unparseable sheet still leaves the view untouched.

I render only the first match and do not stack every rule that is found. In a stylesheet a comma means "any of these", and for a lookup the closest reading is the first that exists. Rendering several rules in turn would depend on how `CSSView` behaves when it wraps the same view repeatedly, which would have to be checked, and it would make the order of preference work backwards, since a later rule would probably override an earlier one.

The split belongs in `onViewAttached`, next to the other values taken from the protocol, so the field holds the candidates ready for use and `applyCssStyle` only has to walk them. The field is private, so its change of type and name stays inside the class. The class is registered under `app_detail_webview` by its class object, and that registration is unaffected. The comments at the top, in `initWebSettings` and in `applyCssStyle` speak of one selector and have to follow.

A test should pin the order above all: with rules for both `.a` and `.b`, the text `.a, .b` renders the one for `.a`, and with only `.b` present it renders that. Beside it belong a single selector that matches, a single one that does not and leaves the view alone, a null selector, stray commas, and a comma inside brackets that does not cut. A text whose complete form finds a rule should be checked to keep that rule.

@@ -3,9 +3,10 @@
  * kind, onViewAttached copies its css, style, selector, app id and package name into fields, and
  * the rest of the class reads those fields. createWapParamCreator gives this delegate to an
  * ExtraHeaderProvider as its extra-map supplier, and getExtras builds the post data from the
- * fields. initWebSettings, for style 1, tints the web view and renders the matching css rule onto
- * the error layout. Only onViewAttached sets the fields, so any earlier call sees nulls and style
- * 0.
+ * fields. The selector text may name several selectors separated by commas and is kept as a list.
+ * initWebSettings, for style 1, tints the web view and renders the css rule of the first selector
+ * that has one onto the error layout. Only onViewAttached sets the fields, so any earlier call
+ * sees nulls, no selectors and style 0.
  */
 package com.tortetia.litegames;
 
@@ -22,7 +23,10 @@
 import com.huawei.appgallery.foundation.ui.css.CSSStyleSheet;
 import com.huawei.appgallery.foundation.ui.css.CSSView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppDetailWebViewDelegate extends FragmentWebViewDelegate implements ExtraHeaderProvider.ExtraMapSupplier{
@@ -34,7 +38,12 @@
 
     private String css;
 
-    private String cssSelector;
+    /**
+     * The selectors to look up in the css for the error layout, in order of preference. The
+     * complete text from the protocol comes first, then the parts of a comma-separated list.
+     * Empty when there is no selector.
+     */
+    private List<String> cssSelectors = Collections.emptyList();
 
     private String appId;
 
@@ -63,8 +72,8 @@
     @Override
     public void initWebSettings() {
         super.initWebSettings();
-        // applyCssStyle does nothing if the css, the selector or the error layout is null, so
-        // style 1 alone does not guarantee styling.
+        // applyCssStyle does nothing if the css or the error layout is null, or if none of the
+        // selectors has a rule, so style 1 alone does not guarantee styling.
         if (style == 1) {
             webView.setBackgroundColor(context.getResources().getColor(WebViewColorRes.shareTitleId));
             applyCssStyle(errorLayout);
@@ -78,7 +87,7 @@
         if (webViewFragmentProtocol instanceof IAppDetailWebViewFragmentProtocol) {
             this.css = ((IAppDetailWebViewFragmentProtocol) webViewFragmentProtocol).getCss();
             this.style = ((IAppDetailWebViewFragmentProtocol) webViewFragmentProtocol).getStyle();
-            this.cssSelector = ((IAppDetailWebViewFragmentProtocol) webViewFragmentProtocol).getCssSelector();
+            this.cssSelectors = splitSelectors(((IAppDetailWebViewFragmentProtocol) webViewFragmentProtocol).getCssSelector());
             this.appId = ((IAppDetailWebViewFragmentProtocol) webViewFragmentProtocol).getAppId();
             this.packageName = ((IAppDetailWebViewFragmentProtocol) webViewFragmentProtocol).getPackageName();
         }
@@ -110,14 +119,61 @@
         return data;
     }
 
+    private static List<String> splitSelectors(String selectorText) {
+        if (selectorText == null) {
+            return Collections.emptyList();
+        }
+        List<String> selectors = new ArrayList<>();
+        // The complete text goes first and untrimmed, so a text that finds a rule as a whole
+        // always keeps that rule.
+        selectors.add(selectorText);
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < selectorText.length(); i++) {
+            char c = selectorText.charAt(i);
+            if (c == '[' || c == '(') {
+                depth++;
+            } else if (c == ']' || c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                // A comma inside brackets belongs to the selector and does not end it.
+                addSelector(selectors, selectorText.substring(start, i));
+                start = i + 1;
+            }
+        }
+        // Without a separating comma the complete text is the only selector.
+        if (start > 0) {
+            addSelector(selectors, selectorText.substring(start));
+        }
+        return selectors;
+    }
+
+    private static void addSelector(List<String> selectors, String part) {
+        String selector = part.trim();
+        if (!selector.isEmpty()) {
+            selectors.add(selector);
+        }
+    }
+
+    private CSSRule findRule(CSSStyleSheet sheet) {
+        // The first selector with a rule wins; null means that none of them has one.
+        for (String candidate : this.cssSelectors) {
+            CSSSelector selector = new CSSSelector(candidate);
+            CSSRule match = selector.getRule(sheet.getRootRule());
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     private void applyCssStyle(View view) {
-        // Also leaves the view untouched when the stylesheet fails to parse or no rule matches the
-        // selector.
-        if (this.css != null && this.cssSelector != null && view != null) {
-            CSSSelector selector = new CSSSelector(this.cssSelector);
+        // Also leaves the view untouched when the stylesheet fails to parse or no rule matches any
+        // of the selectors.
+        if (this.css != null && !this.cssSelectors.isEmpty() && view != null) {
             CSSStyleSheet rawSheet = CSSStyleSheet.parse(this.css);
             if (rawSheet != null) {
-                CSSRule match = selector.getRule(rawSheet.getRootRule());
+                CSSRule match = findRule(rawSheet);
                 if (match != null) {
                     CSSView cssView = CSSView.wrap(view, match);
                     cssView.render();
